The invite screen always opens on its first page, the campaign description. Other parts of the app, such as a notification about a new partner or an entry in the user's profile, have no way to send the user straight to "my partner" or "activate partner". The user has to land on the description and then tap or swipe across. A caller should be able to say which page to show first when starting the screen. A missing or invalid request should fall back to today's behaviour. A page the user chose before the activity was recreated should not be overridden.

Today `init` builds three tabs and a `ViewPager` over the `fragments` list, in the order campaign description, my partner, activate partner. It never sets the current item, so the pager starts at position 0. Nothing in `onCreate` reads the launching `Intent`. Whatever a caller puts into it is ignored, and every entry point shows the description first.

The file already keeps tabs and pages in step both ways. A tab tap calls `inviteViewpager.setCurrentItem(tab.getPosition())`, and a `TabLayout.TabLayoutOnPageChangeListener` moves the tab selection when the page changes. The offscreen limit of 2 keeps all three fragments alive. To open on a given page, then, I only have to move the pager once, after `init` has set the adapter and registered that listener. The tab follows by itself. I prefer moving the pager over selecting a tab. Selecting a tab goes through the tab listener and animates a smooth scroll. `setCurrentItem(position, false)` jumps without animation, and on a screen that is just appearing that is what the user should see.

The request travels as an int extra holding the page position. Positions already act as the shared key between tabs and pages, as the comment on `fragments` says. I add public constants for the extra key and for the three positions, plus a static `newIntent(Context, int)` helper, so callers do not hard-code raw numbers or the key string. That needs an `android.content.Context` import. The key is new, so no saved data or server relies on it, and existing launches that pass no extra behave exactly as before.

The extra is applied after `init()` in `onCreate`, and only when `savedInstanceState` is null. When the system recreates the activity, the `ViewPager` restores the page the user was on. Re-reading the original intent would yank the user back to the requested page, which is the thing the task says must not happen. If the activity is brought forward with a new intent, for example under a single-top launch mode, `onNewIntent` stores it with `setIntent` and applies the requested page too. Under the default launch mode, with no single-top flag on the intent, that override is not called, so it costs nothing.

Invalid input is ignored rather than clamped. If the extra is absent I return early. Otherwise a position below 0 or at or beyond `fragments.size()` leaves the pager where it is. Clamping 5 to the last page would silently show something the caller did not ask for, and staying on the first page matches today's behaviour. Checking against `fragments.size()` instead of a literal 3 keeps the bound right if a page is ever added, as long as the list and tabs keep matching, which the existing comment already demands.

Some example values. Today, an intent carrying 2 under the new key still opens on the campaign description at position 0, with the first tab selected. With the change, position 2 makes `setCurrentItem(2, false)` run, which fires `onPageSelected(2)`. The page-change listener then selects the third tab, and "activate partner" is showing. An intent carrying 5, or -1, fails the range check, and the screen opens on position 0 as before. With no extra at all, `hasExtra` is false and nothing happens.

Nothing else in the file has to change. The click dispatch, the share and SMS paths and the presenter callbacks do not depend on which page is shown. The collapsing toolbar styling depends only on the app bar offset. None of the existing comments become false. The comment in `onCreate` about binding before `init` still holds, because the new call comes after `init`.

A test should pin down a few cases. Launching with `TAB_MY_PARTNER` shows pager item 1 with tab 1 selected. Launching with an out-of-range value, or with no extra, shows item 0. Recreating the activity after the user swipes to page 2 keeps page 2 even when the intent asked for page 1. A new intent delivered to a running instance switches to the page it asks for.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,6 +93,14 @@
      * Appended to the SMS body, and used as both the share link and the title link.
      */
     private final String inviteUrl ="http://a.app.qq.com/o/simple.jsp?pkgname=cn.garretix.sightplus";
+    /**
+     * Intent extra holding the position of the page to show first. Positions follow the order of
+     * the tabs added in init. A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CAMPAIGN_DESCRIPTION = 0;
+    public static final int TAB_MY_PARTNER = 1;
+    public static final int TAB_ACTIVATE_PARTNER = 2;
 
 
     /**
@@ -118,6 +127,11 @@
         unbinder = ButterKnife.bind(this);
         StatusBarUtil.statusBarTranslucent(this);
         init();
+        // A recreated activity keeps the page its ViewPager restored, so the requested page is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void init(){
@@ -208,6 +222,35 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so swiping
         // never recreates the fragments.
         inviteViewpager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MeUserInviteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAMPAIGN_DESCRIPTION);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Moving the pager is enough: the page-change listener added in init moves the tab
+        // selection to match.
+        inviteViewpager.setCurrentItem(position, false);
     }
 
     /**
